The deferred restart of the mark comment replay goes ahead no matter what has happened to the dialog in the meantime. If the reader closes the dialog before the runnable gets its turn, the fragment is still told to start a replay into views that are no longer on screen, which is wasted work on a dead dialog. A restart that is still pending when its dialog closes should be silently dropped. A dialog that is still open, or has not appeared yet, must get its restart exactly as today, and callers should not have to change.

The runnable captures a fragment, a handful of views, the replay data and some numbers, and run() hands everything but the fragment to restartNewMarkCommentReplay. There is nothing between being invoked and making that call. The whole point of the class is that time passes between construction and run(), yet it never asks whether the dialog it was built for is still there when that time is up.

The gap matters because four of the captured arguments are views: textView, layout, contentLayout and scrollView. Closing a dialog detaches its views from the window, but the strong references here keep them alive, so the call still succeeds in handing them over. The fragment then probably sets up a replay that nobody can see. Whether restartNewMarkCommentReplay has a check of its own still has to be confirmed, but even if it does, the deferral is what creates the stale call, so this is a sensible place to stop it.

The simplest test would be to skip whenever the views are not attached at run time. I don't want that, because detached has two meanings: the dialog has closed, or it has not opened yet. A caller may well build and post this before showing the dialog, and such a restart goes through today. So I need one extra piece of knowledge, namely whether the views have ever been on screen since the runnable was built. Gone means that they were seen and are now all detached; anything else keeps the present behaviour.

To learn that, I put an attach listener on the views in the constructor and then check whether any is attached already. In that order a view that attaches between the two steps is not missed should construction happen off the main thread. The first sighting sets dialogShown and takes the listener off every view, since it has nothing more to tell. Android walks its attach listeners over a copy-on-write list, so removing one from inside its own callback is safe. The flag is volatile, because I can't rule out that construction and run() happen on different threads.

An explicit cancel method for callers to use on dismissal is the obvious alternative. It would leave every existing caller with the same problem until each one learned to call it, and it would need the dismissal code to hold on to the runnable. Reading the views' own state needs no cooperation. I also prefer not to ask the fragment about its own state: a fragment can be perfectly alive while the dialog it opened is closed, so that would answer a different question.

I look at all four views rather than just scrollView. The restart is dropped only when none of them is on screen, so a single view being taken out of the hierarchy while the dialog stays open does not lose the replay. Nulls are stored without complaint by this constructor, so the loops skip them. If all four are null, dialogShown never becomes true and the call is made as before. Nor do I unregister anything in run(), which leaves the decision correct if the same instance is run more than once: each run looks at the current attachment, and a dialog that is shown again counts as open.

Take a runnable built while the dialog is open, with all four views attached, after which the dialog is dismissed and run() is invoked. Under the present lines restartNewMarkCommentReplay is called once with the detached views. Under the new ones dialogShown is true from construction, isDialogOnScreen() gives false, and run() returns without calling. Now take one built before the dialog is shown and run while the views are still detached: today there is one call, and afterwards there is still one call, because dialogShown is false. If that dialog opens and closes before run(), the listener has set the flag and the call is dropped.

The opening comment says that the constructor only assigns fields, which stops being true, so it has to describe the watching and the dropped call. The constructor's own comment needs a word about the listener as well. The public fields, the constructor signature and the argument order stay as they are. Two things are worth checking outside this class: isAttachedToWindow() needs API level 19, which the app's minimum probably meets, and no caller should be relying on the restart call to reset some state after the dialog has closed.

A test should pin down the four situations: open throughout, closed before run(), not yet shown, and shown then closed while pending. The first and third expect exactly one call with the arguments in their present order, the other two expect none. I would add a case where only one of the four views is detached, which must still make the call, and one where every view is null.

@@ -1,11 +1,13 @@
 /*
  * Defers a call to WritingModel2Fragment.restartNewMarkCommentReplay until run() is invoked, with
- * every argument captured up front. The constructor only assigns fields, and run() reads them
- * through this and passes all but fragment in the order they were received. Unlike the
+ * every argument captured up front. The constructor assigns fields and watches for the dialog's
+ * views to reach the screen. If they have been there and have all left it again, run() makes no
+ * call; otherwise it passes all arguments but fragment in the order they were received. Unlike the
  * neighbouring runnables, it captures no AtomicBoolean, so this call receives no shared flag.
  */
 package com.tellazo.alpha.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,9 +54,28 @@
     public final int intValue3;
     public final int intValue4;
     public final ScrollView scrollView;
+    /**
+     * The four captured views, any of which may be null. They are kept together only to tell
+     * whether the dialog is on screen.
+     */
+    private final View[] dialogViews;
+    /**
+     * Set once any of dialogViews has been on screen, and never cleared. It tells a dialog that
+     * has closed from one that is still to open.
+     */
+    private volatile boolean dialogShown;
+    private final View.OnAttachStateChangeListener shownListener = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View view) {
+            markDialogShown();
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     /**
      * Nothing is copied or validated, and a null for any reference parameter is stored as is.
+     * The views that are not null carry a listener until the first of them is on screen.
      */
     public ShowNewMarkCommentDialog21Runnable(WritingModel2Fragment fragment, TextView textView, List pointList, LinearLayout layout, LinearLayout contentLayout, SignatureForIntroduction signatureIntroduction, SignatureForIntroduction otherIntroduction, OrgSignatureIntroduction orgIntroduction1, OrgSignatureIntroduction orgIntroduction2, OrgSignatureIntroduction orgIntroduction3, OrgSignatureIntroduction orgIntroduction4, OrgSignatureIntroduction orgIntroduction5, OrgSignatureIntroduction orgIntroduction6, PlayBackModel playBackModel, Double doubleValue1, Double doubleValue2, Double doubleValue3, Double doubleValue4, int intValue1, int intValue2, int intValue3, int intValue4, ScrollView scrollView) {
         this.fragment = fragment;
@@ -80,9 +101,40 @@
         this.intValue3 = intValue3;
         this.intValue4 = intValue4;
         this.scrollView = scrollView;
+        this.dialogViews = new View[]{textView, layout, contentLayout, scrollView};
+        // Listen first and look second, so that a view attached in between is not missed.
+        for (View view : this.dialogViews) {
+            if (view != null) {
+                view.addOnAttachStateChangeListener(this.shownListener);
+            }
+        }
+        if (this.isDialogOnScreen()) {
+            this.markDialogShown();
+        }
+    }
+
+    private boolean isDialogOnScreen() {
+        for (View view : this.dialogViews) {
+            if (view != null && view.isAttachedToWindow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markDialogShown() {
+        this.dialogShown = true;
+        for (View view : this.dialogViews) {
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this.shownListener);
+            }
+        }
     }
 
     public void run() {
+        if (this.dialogShown && !this.isDialogOnScreen()) {
+            return;
+        }
         this.fragment.restartNewMarkCommentReplay(this.textView, this.pointList, this.layout, this.contentLayout, this.signatureIntroduction, this.otherIntroduction, this.orgIntroduction1, this.orgIntroduction2, this.orgIntroduction3, this.orgIntroduction4, this.orgIntroduction5, this.orgIntroduction6, this.playBackModel, this.doubleValue1, this.doubleValue2, this.doubleValue3, this.doubleValue4, this.intValue1, this.intValue2, this.intValue3, this.intValue4, this.scrollView);
     }
 }
